Every time the word popup is shown, `showPopuWindow` asks the system for the display up to three times and converts the same two dp sizes to pixels up to six times, all to place one popup. This probably runs on the UI thread at each word selection. Make the position calculation do each piece of work once, with the popup appearing exactly where it does today.

The cost comes from how the position is written. `bottom` calls `getWindowHeight`, and `x1` calls `getWindowWidth` once in its second condition and again in the branch that clamps to the right edge. Each of those helpers fetches the `WindowManager` through `getSystemService` and then goes to `defaultDisplay` for a single number. The expression for the centred position is also spelled out in full three times, and each copy calls `dp2px(context, 315f)` again. None of these inputs should change while one popup is being placed, so the repeats buy nothing. The saving per popup is modest, but this work sits between the selection of a word and the popup appearing.

I fetch the display once through a single private helper and read `width` and `height` from it. The two pixel sizes become `popWidth` and `popHeight`, and the centred position becomes `centeredX`, so `x1` turns into a short `when`. I do not keep the sizes in fields across calls, because the window size and density can change, for example on rotation, and a stored value would then need invalidating. Locals live for one call and cannot go stale. I also keep the `width` and `height` properties of the display rather than moving to another size API, so the numbers come from the same source as now.

Take density 2, a window of 1080 by 1920, `x` 900, `y` 1600, `ww` 100 and `wh` 60. The popup width is 630 and the centred position is 900 + (100 - 630) / 2 = 635. Since 635 + 630 = 1265 exceeds 1080, `x1` is 1080 - 630 - 10 = 440. Below the word 260 pixels remain, which is less than 400, so `y1` is 1140. The present lines reach 440 and 1140 with three display lookups and six dp conversions; the new ones reach the same pair with one lookup and two conversions.

The boundaries need care. The left check still comes first and is strict, so a centred position of exactly 0 is kept, as is a popup that ends exactly at the window's right edge. The integer division stays in the same form, because it truncates toward zero for a negative numerator and a rearranged formula could shift the popup by a pixel. With `x` 20 the centred position is -245 and `x1` is 10 either way. In that case the width is now read although the left clamp does not need it, which is one property read on a display already in hand.

A test should pin `x1` and `y1` for a word near the left edge, one in the middle, one near the right edge and one near the bottom, plus the two exact boundaries. The display lookup still uses `v.context` and the conversions still use `context`, so callers that pass different contexts get the same results. Both window-size helpers are private, so replacing them affects no other class.

@@ -41,18 +41,27 @@
             )
 
         //获取设备内容区域宽高
+        val display = getDefaultDisplay(v.context)
+        val windowWidth = display.width
+        val windowHeight = display.height
+        //弹窗的宽高，每次弹出只换算一次
+        val popWidth = dp2px(context, 315f)
+        val popHeight = dp2px(context, 200f)
+
         //显示在词的上方或下方
-        val bottom = getWindowHeight(v.context) - y - wh < dp2px(context, 200f)
+        val bottom = windowHeight - y - wh < popHeight
         //根据弹窗的宽度进行弹窗位置调整
-        val x1 = if (x + (ww - dp2px(context, 315f)) / 2 < 0) 10 else if (x + (ww - dp2px(context, 315f)) / 2 + dp2px(context, 315f) > getWindowWidth(
-                v.context
-            )
-        ) getWindowWidth(v.context) - dp2px(context, 315f) - 10 else x + (ww - dp2px(context, 315f)) / 2
+        val centeredX = x + (ww - popWidth) / 2
+        val x1 = when {
+            centeredX < 0 -> 10
+            centeredX + popWidth > windowWidth -> windowWidth - popWidth - 10
+            else -> centeredX
+        }
 
         // The popup drops to below the word only when at least 200dp remain beneath it. Otherwise
         // it moves above. At density 2 with a 1920px screen, y 1600 and wh 60, only 260px remain,
         // so y1 is 1600 - 400 - 60 = 1140.
-        val y1 = if (bottom) y - dp2px(context, 200f) - wh else y
+        val y1 = if (bottom) y - popHeight - wh else y
         // x1 centres a 315dp popup on the word and clamps it 10px from either screen edge. At
         // density 2 with x 20 and ww 100, 20 + (100 - 630) / 2 = -245, so x1 becomes 10.
         CustomPopWindow.PopupWindowBuilder(v.context)
@@ -77,17 +86,9 @@
         // Runs after the popup is shown, so the caller fills an already visible layout.
         inflate.function()
     }
-    //获取设备内容区域高度
-    private fun getWindowHeight(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return wm.defaultDisplay.height
-    }
-
-    //获取设备宽度
-    private fun getWindowWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return wm.defaultDisplay.width
-    }
+    //获取设备默认屏幕，宽高都从这里读取
+    private fun getDefaultDisplay(context: Context) =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
 
     //根据dp获取px
     private fun dp2px(context: Context, dpValue: Float): Int {
